SelfEvaluateView has no answer for a report type other than 1 to 4. The labels and numbers of the previously bound item stay on screen, and if the new item has no training history, those old current values are even copied into the history column. Such an item should leave the whole panel blank, labels included. While there, straighten out setData: the history column is filled three times over, and type 3 repeats one description check for each part of its third row. Reports of types 1 to 4 must keep showing exactly the same text.

setData branches on item.reportType() with a when that handles 1, the pair 2 and 4, and 3. There is no else branch, and the comment above the when says so: another type sets nothing there, and only the history fallback at the end can run. That fallback tests item.trainHistory() == null and copies the three current cells into the three history cells, whatever the current cells happen to hold.

This is harmless when the branch has just written the current cells, but it is wrong when no branch has run. Suppose the view first shows a type 2 item, and formatOneDecimal renders its current best as "80.0" and its history best as "90.0". If the view is then given a type 5 item without history, the labels and the "80.0" stay, and the fallback replaces "90.0" with "80.0". The panel now shows a neat comparison in which no number belongs to the item it was given. If the type 5 item does have a history, nothing changes at all and the previous item's panel stays in full.

Whether this happens in practice depends on whether a view instance is bound more than once, which is probably the case if it sits in a scrolling or refreshed report. Even on a fresh view, the cells keep whatever the layout gives them. Showing nothing is the honest result for a type the view does not understand, so I want an else branch that empties all nine text views: three labels, three current values and three history values.

Clearing only the numbers would leave labels from another report type above empty cells, which is still misleading. Hiding the view is the other option, but visibility is something the surrounding screen may control, and a later item of a known type would then have to restore it. Setting empty text has no such side effect, because each known branch writes every cell again.

The else branch alone would not be enough while the fallback stays after the when, since that code runs for every type. It would merely copy empty text into empty cells, but it would still be a second place that decides what the history column shows. I prefer to move that rule to where the history column is filled, so that an unknown type never reaches it.

That leads to the repetition. Types 1, 2 and 4 fill the history column with the same statements: bestAttention, attention, and bestAttentionPercent with a percent sign. Type 3 uses the same first two values and differs only in the third row. So one function, showHistory, can write the column for every known type if it receives the third-row text as a parameter. I make that parameter nullable, and null means that there is no history value worth showing, so the current cell is copied.

This meaning of null also fits what type 3 already does. Today a bestCompletedDuration of 0L, or a bestAnswerRate that is null or zero, makes the third history cell take the text of tv_ratio_cur. A missing history has the same effect through the fallback at the end. These are one rule written in several places, and after the change they all come down to a null ratio. For the first two rows, showHistory applies the same idea directly: it formats the history value if there is a history and copies the current cell otherwise.

The third-row text comes from two small functions. historyAttentionRatio serves types 1, 2 and 4, and historyTrainRatio serves type 3, which has to choose between seconds and a rate. I keep them separate rather than passing the report type into a single function, because the when already makes that choice and a second branch on the type could drift away from the first. Neither function needs to name the type of the history object, since both take the DailyReportItem.

In type 3, the check whether item.description() contains focus_report_tip20 is made separately for the label, the current value and the history value. I evaluate it once as byDuration and use it for all three, so the label cannot end up describing a different unit from the numbers. It has to stay inside the type 3 branch. Reading the description for every type would add a dependency that the other branches do not have today, and a missing description there could probably cause a failure that does not exist now.

Take a type 3 item in duration mode whose current cell reads "42.5s". With a bestCompletedDuration of 30, the present code shows "30s" in the history cell, and the new code does the same, because I keep the raw whole-second value. With a duration of 0, both versions show "42.5s", since the history cell copies the current one. It is tempting to turn "30s" into a one-decimal value to match its neighbour, but that would alter text for a known type, so I leave it alone and keep a comment about it.

Some edge cases need care. If curDuration() or curRatePercent() returns null, the current cell is empty, and a zero history value then copies that empty text, exactly as now. In rate mode, a bestAnswerRate of 0f must still count as absent, so I filter it with takeIf before formatting. An ordinary null-safe call on its own would let zero through as a formatted percentage.

Order now matters within each branch. showHistory reads the current cells, so the current column has to be written before the call, otherwise it would copy the previous item's values. All known branches do it in that order, and I state the requirement in the comment above the when, replacing the one that describes the missing else. setData keeps its signature, and the new functions are private, so callers have nothing to adapt.

A test should bind a type 2 item with a history and then a type 5 item, once with a history and once without, and check that all nine views are empty. Binding a type 1 item after that should fill every cell again. For type 3, I would pin down both modes with a null history, a zero history value and a non-zero one, and also a null rate. Types 1, 2 and 4 need only one case with a history and one without it, where the history column equals the current one.

@@ -40,8 +40,7 @@
 
   @SuppressLint("SetTextI18n")
   fun setData(item: DailyReport.DailyReportItem) {
-    // A report type outside 1 to 4 sets nothing here; only the history fallback at the end can
-    // run.
+    // Every known type sets its current column before calling showHistory, which may copy from it.
     when (item.reportType()) {
       1 -> {
         findViewById<TextView>(R.id.tv_best).text = getResString(R.string.focus_report_tip3)
@@ -52,12 +51,7 @@
         findViewById<TekoTextView>(R.id.tv_cur_ave).text = formatOneDecimal(item.curAverage())
         findViewById<TekoTextView>(R.id.tv_ratio_cur).text = formatOneDecimal(item.curRatio())+"%"
 
-        val history = item.trainHistory()
-        if (history != null) {
-          findViewById<TekoTextView>(R.id.tv_best_his).text = formatOneDecimal(history.bestAttention)
-          findViewById<TekoTextView>(R.id.tv_his_average).text = formatOneDecimal(history.attention)
-          findViewById<TekoTextView>(R.id.tv_ratio_his).text = formatOneDecimal(history.bestAttentionPercent)+"%"
-        }
+        showHistory(item, historyAttentionRatio(item))
       }
       // Same as type 1, except for the label texts and that the current best comes from curBest.
       2, 4 -> {
@@ -69,20 +63,16 @@
         findViewById<TekoTextView>(R.id.tv_cur_ave).text = formatOneDecimal(item.curAverage())
         findViewById<TekoTextView>(R.id.tv_ratio_cur).text = formatOneDecimal(item.curRatio())+"%"
 
-        val history = item.trainHistory()
-        if (history != null) {
-          findViewById<TekoTextView>(R.id.tv_best_his).text = formatOneDecimal(history.bestAttention)
-          findViewById<TekoTextView>(R.id.tv_his_average).text = formatOneDecimal(history.attention)
-          findViewById<TekoTextView>(R.id.tv_ratio_his).text = formatOneDecimal(history.bestAttentionPercent)+"%"
-        }
+        showHistory(item, historyAttentionRatio(item))
       }
       3 -> {
         findViewById<TextView>(R.id.tv_best).text = getResString(R.string.focus_report_tip6)
         findViewById<TextView>(R.id.tv_average).text = getResString(R.string.focus_report_tip7)
-        // The description check picks duration mode or rate mode, and the same check is repeated
-        // below for the current and history third-row values.
+        // The description picks duration mode or rate mode for the whole third row: the label, the
+        // current value and the history value.
+        val byDuration = item.description().contains(getResString(R.string.focus_report_tip20))
         findViewById<TextView>(R.id.tv_ratio).text =
-          if (item.description().contains(getResString(R.string.focus_report_tip20))) {
+          if (byDuration) {
             getResString(R.string.focus_report_tip16)
           } else {
             getResString(R.string.focus_report_tip15)
@@ -90,7 +80,7 @@
 
         findViewById<TekoTextView>(R.id.tv_cur_best).text = formatOneDecimal(item.curBest())
         findViewById<TekoTextView>(R.id.tv_cur_ave).text = formatOneDecimal(item.curAverage())
-        findViewById<TekoTextView>(R.id.tv_ratio_cur).text = if (item.description().contains(getResString(R.string.focus_report_tip20))) {
+        findViewById<TekoTextView>(R.id.tv_ratio_cur).text = if (byDuration) {
           // A null duration or rate leaves the cell empty instead of showing a unit with no
           // number.
           item.curDuration()?.let { "${formatOneDecimal(it)}s" } ?: ""
@@ -98,37 +88,49 @@
           item.curRatePercent()?.let { "${formatOneDecimal(it)}%" } ?: ""
         }
 
-        val history = item.trainHistory()
-        if (history != null) {
-          findViewById<TekoTextView>(R.id.tv_best_his).text = formatOneDecimal(history.bestAttention)
-          findViewById<TekoTextView>(R.id.tv_his_average).text = formatOneDecimal(history.attention)
-          findViewById<TekoTextView>(R.id.tv_ratio_his).text = if (item.description().contains(getResString(R.string.focus_report_tip20))) {
-            // A zero history value falls back to the current cell's text set above. Otherwise the
-            // raw whole-second value is shown, so 30 becomes "30s", unlike the one-decimal current
-            // value.
-            if (history.bestCompletedDuration == 0L){
-              findViewById<TekoTextView>(R.id.tv_ratio_cur).text
-            }else{
-              "${history.bestCompletedDuration}s"
-            }
-          } else {
-            // A null rate counts as zero, so it also falls back to the current text.
-            if ((history.bestAnswerRate ?: 0f) == 0f){
-              findViewById<TekoTextView>(R.id.tv_ratio_cur).text
-            }else{
-              "${history.bestAnswerRate?.let { formatOneDecimal(it) }}%"
-            }
-          }
-        }
+        showHistory(item, historyTrainRatio(item, byDuration))
       }
-    }
-
-    // Runs after the when, so it copies the values the branch just set; for an unknown report type
-    // it copies whatever the cells already held.
-    if (item.trainHistory() == null){
-      findViewById<TekoTextView>(R.id.tv_best_his).text =findViewById<TekoTextView>(R.id.tv_cur_best).text
-      findViewById<TekoTextView>(R.id.tv_his_average).text =findViewById<TekoTextView>(R.id.tv_cur_ave).text
-      findViewById<TekoTextView>(R.id.tv_ratio_his).text =findViewById<TekoTextView>(R.id.tv_ratio_cur).text
+      // An unknown report type must not keep the texts of the item shown before.
+      else -> clearCells()
     }
   }
+
+  /**
+   * Fills the history column. Without a training history every cell copies its current neighbour;
+   * a null ratio does the same for the third row alone.
+   */
+  private fun showHistory(item: DailyReport.DailyReportItem, ratio: String?) {
+    val history = item.trainHistory()
+    findViewById<TekoTextView>(R.id.tv_best_his).text =
+      history?.let { formatOneDecimal(it.bestAttention) } ?: findViewById<TekoTextView>(R.id.tv_cur_best).text
+    findViewById<TekoTextView>(R.id.tv_his_average).text =
+      history?.let { formatOneDecimal(it.attention) } ?: findViewById<TekoTextView>(R.id.tv_cur_ave).text
+    findViewById<TekoTextView>(R.id.tv_ratio_his).text =
+      ratio ?: findViewById<TekoTextView>(R.id.tv_ratio_cur).text
+  }
+
+  private fun historyAttentionRatio(item: DailyReport.DailyReportItem): String? =
+    item.trainHistory()?.let { formatOneDecimal(it.bestAttentionPercent)+"%" }
+
+  /**
+   * Third-row history text of type 3, or null when the history holds no value or a zero.
+   */
+  private fun historyTrainRatio(item: DailyReport.DailyReportItem, byDuration: Boolean): String? {
+    val history = item.trainHistory() ?: return null
+    return if (byDuration) {
+      // The raw whole-second value is shown, so 30 becomes "30s", unlike the one-decimal current
+      // value.
+      if (history.bestCompletedDuration == 0L) null else "${history.bestCompletedDuration}s"
+    } else {
+      history.bestAnswerRate?.takeIf { it != 0f }?.let { "${formatOneDecimal(it)}%" }
+    }
+  }
+
+  private fun clearCells() {
+    listOf(
+      R.id.tv_best, R.id.tv_average, R.id.tv_ratio,
+      R.id.tv_cur_best, R.id.tv_cur_ave, R.id.tv_ratio_cur,
+      R.id.tv_best_his, R.id.tv_his_average, R.id.tv_ratio_his
+    ).forEach { findViewById<TextView>(it).text = "" }
+  }
 }
